The month picker in the benefits overtime screens gives no sign of which month is currently chosen. Every row looks the same, even after a tap and even when the dialog is opened again. A user who narrows the list with the search box also loses any sense of what was picked before. The list should show the chosen month distinctly, and keep showing it through searches. The screen should also be able to open the list with a month already marked, and to read or change that choice. Existing ways of creating the list must keep working.

Today the adapter keeps the list of row strings in `version`, plus a `BasicFilterFragment` instance. `onBindViewHolder` sets each row's text from `version.get(position)` and attaches a click listener. That listener dismisses `BenefitsOverTimeFragment.monthsDialog`, writes the tapped text into `BenefitsOverTimeFragment.month` and calls `onMonthSelected` with it. Nothing records which row was tapped, so every bind draws every row identically. The `@SuppressLint("ResourceAsColor")` on `onBindViewHolder` hints that some per-row styling was once intended, but no styling is applied.

The missing piece is state: the adapter has to remember the chosen month and draw it differently. The first question is what to remember. A position is the obvious candidate, but `filterList` replaces `version` with a different list. Position 0 in the filtered list is not position 0 in the full list, so a remembered index would mark the wrong row after a search. The row text is what the click listener already passes on to the fragment. It is also what identifies a month across lists, so I store the text in a new `selectedMonth` field. Null means nothing is chosen yet.

To make the mark visible, I set the row's typeface to `Typeface.DEFAULT_BOLD` for the chosen month and `Typeface.DEFAULT` for every other row. I also call `setSelected` on the `TextView`, so a state-list background in the row layout can react to the choice later. That needs the `android.graphics.Typeface` import, which is platform code. I considered `setTypeface(getTypeface(), style)`. It would not un-bold a recycled row, because passing a normal style with a bold typeface keeps the bold. Setting both branches explicitly avoids that. Holders are reused, so every bind has to reset the mark, not just set it. The comment above the bind is extended to say so.

The click listener first sets `selectedMonth` from the row's current text and calls `notifyDataSetChanged`. It then runs the three existing calls in their existing order: dismiss, set the month field, notify the fragment. Updating the field first is harmless. The dialog is being dismissed anyway, and the fragment sees exactly the same string as before. The comment describing the order is reworded to cover the new first step.

Callers build the adapter with the one-argument constructor. That constructor has to keep compiling and keep its behaviour, so it delegates to a new two-argument constructor with a null selection. The new constructor lets a screen that creates a fresh adapter each time the dialog opens (which the callers probably do, judging by how they assign `monthsFilterAdapter`) pass the month it already shows. The new public `getSelectedMonth` and `setSelectedMonth` do the same for a screen that keeps the adapter around. `setSelectedMonth` redraws, so the change shows at once, and passing null clears the mark. A small private `isSelectedMonth` holds the null-safe comparison so the bind stays readable.

`filterList` itself does not change. Because the selection is stored as text, it survives the swap automatically. Its comment gains a sentence saying that the marked month stays marked wherever it appears in the new list. If the filtered list does not contain the chosen month, no row is bold, but `selectedMonth` is kept. Clearing the search brings the mark back.

Here is an example. Take `version` as January, February and March, and tap February. Under the present lines the fragment gets "February", and a reopened or re-searched list shows three plain rows. Under the new lines `selectedMonth` becomes "February", and February is drawn bold whenever it is bound. Then call `filterList` with a list holding only February. Now row 0 is bold, which an index-based approach remembering 1 would get wrong, since index 1 is out of range here. Call it instead with a list holding only March, and row 0 is plain; an index remembered as 1 would be out of range here, or point at the wrong month in other lists.

There are some edge cases. Comparison is exact string equality, so "February" and "february " are different months. That matches how the fragment already receives the raw text. Two identical strings in one list would both be marked, which seems right for text that names the same month. Constructing with null, or never tapping, draws every row plain, which is today's look. One subtlety is that `setSelected` on a `TextView` also enables marquee scrolling if the row layout uses marquee ellipsizing. I expect `list_layout` probably does not, but that still has to be checked.

A test should pin down the following behaviour. With no selection every row uses `Typeface.DEFAULT` and is not selected. After `setSelectedMonth("February")`, only the February row is bold and selected. After `filterList`, the mark follows the text rather than the index. A recycled holder bound to a different month loses the bold. `getSelectedMonth` returns what was set or tapped, and null after `setSelectedMonth(null)`. The one-argument constructor should behave exactly like the two-argument one with null.

@@ -8,6 +8,7 @@
 package uqu.edu.sa.adapters;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,23 @@
      */
     private ArrayList<String> version;
     private BasicFilterFragment basicfilterFragment = new BasicFilterFragment();
+    /**
+     * Text of the month picked last, or null when none is picked yet. Kept as text rather than a
+     * position so it survives filterList.
+     */
+    private String selectedMonth;
 
     public BenefitsOvertimeMonthsFilterAdapter(ArrayList<String> version){
+        this(version, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but shows selectedMonth as already picked, so a
+     * reopened dialog can mark the month chosen before.
+     */
+    public BenefitsOvertimeMonthsFilterAdapter(ArrayList<String> version, String selectedMonth){
         this.version = version;
+        this.selectedMonth = selectedMonth;
     }
     @NonNull
     @Override
@@ -43,14 +58,22 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull BenefitsOvertimeMonthsFilterAdapter.ViewHolder holder, int position) {
-        // Each bind attaches a new listener, so a reused holder reports only its current row.
-        holder.tv_versionname.setText(version.get(position));
+        // Each bind attaches a new listener and resets the mark, so a reused holder reports and
+        // shows only its current row.
+        String monthName = version.get(position);
+        holder.tv_versionname.setText(monthName);
+        boolean isSelected = isSelectedMonth(monthName);
+        holder.tv_versionname.setSelected(isSelected);
+        holder.tv_versionname.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         holder.tv_versionname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes before the month field is set and the fragment is notified,
-                // all with the text the row shows at tap time.
+                // The tapped month becomes the marked one, then the dialog closes before the
+                // month field is set and the fragment is notified, all with the text the row
+                // shows at tap time.
+                selectedMonth = holder.tv_versionname.getText().toString();
+                notifyDataSetChanged();
                 BenefitsOverTimeFragment.monthsDialog.dismiss();
                 BenefitsOverTimeFragment.month.setText(holder.tv_versionname.getText().toString());
                 BenefitsOverTimeFragment.onMonthSelected(holder.tv_versionname.getText().toString());
@@ -74,8 +97,27 @@
     }
 
     /**
+     * Returns the month picked last, or null when none is picked yet.
+     */
+    public String getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    /**
+     * Marks the given month as picked and redraws the rows; null clears the mark.
+     */
+    public void setSelectedMonth(String selectedMonth) {
+        this.selectedMonth = selectedMonth;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedMonth(String monthName) {
+        return selectedMonth != null && selectedMonth.equals(monthName);
+    }
+
+    /**
      * Swaps in the given list and rebinds every row; an empty list shows nothing, and null would
-     * throw in getItemCount.
+     * throw in getItemCount. The marked month stays marked wherever it appears in the new list.
      */
     public void filterList(ArrayList<String> filterdNames) {
         this.version = filterdNames;
